The permission result callback in the base activity loses results or crashes in several cases. If the activity is already finishing, nothing is reported to PermissionUtils at all, so whatever waits on that report never gets an answer. The loop is bounded by the grant array but reads the permissions array at the same index. When the two lengths differ, it either throws or silently skips permissions. Granted permissions can also be flagged as "never ask again". Every permission named in a result should be reported exactly once, with a consistent grant state and flag.

The callback does three things in sequence. It forwards to super. It returns early if isFinishing() is true. Then it walks `grantResults` from 0 to `grantResults.length`, and for each index builds `hasPermission` and `isNeverRequest` and hands them to `reportPermissionResult`. The base `reportPermissionResult` only forwards the permission and the grant flag to `PermissionUtils.reportPermissionResult` together with `getRequestType()`. Subclasses can override it and receive the never-request flag as well.

The first weakness is the early return on finishing. `PermissionUtils.reportPermissionResult` is a static entry point, and it is probably how the code that started the request learns the outcome. When the user answers the dialog while the activity is already on its way out, the answer is thrown away. Nothing else in this class would report it later, so the flow that asked is left waiting. I still think the guard has a real purpose. An override of `reportPermissionResult` may touch views or start work that makes no sense on a dying activity. So I keep the subclass hook away from a finishing activity, and in that state report straight to `PermissionUtils` with `getRequestType()`. That is exactly what the base implementation would have done.

The second weakness is the loop bound. The inline comment states that both arrays are index-aligned, and that is the platform's contract. Yet the loop is driven by `grantResults` while it indexes `permissions`, so the code silently depends on the two lengths matching. Two cases are possible. If `permissions` is `{CAMERA}` and `grantResults` is `{0, 0}`, the second iteration evaluates `permissions[1]` and throws ArrayIndexOutOfBoundsException inside a framework callback. If `permissions` is `{CAMERA, RECORD_AUDIO}` and `grantResults` is `{0}`, the loop reports CAMERA as granted and never mentions RECORD_AUDIO.

The thing being reported is a permission, so the loop should run over `permissions`. A missing grant entry should count as "not granted", because nothing in the result says it was granted. With the new lines, the first example reports CAMERA as granted once and ignores the surplus grant entry. The second reports CAMERA as granted and RECORD_AUDIO as denied. A null entry in `permissions` has nothing to report and is skipped. A null `grantResults` simply makes every permission count as denied. A small static helper that takes the array and the index keeps that bounds-and-grant test in one place, instead of inlining it in the loop.

The third weakness is `isNeverRequest`. It is computed for every permission, granted or not. `PermissionUtils.isNeverRequest` is probably built on the rationale check, which returns false for a permission that is already granted. If so, a granted permission comes out as "never request" and an override receives true together with `hasPermission == true`. That pair is contradictory. "Never ask again" only means something for a denied permission, so I compute it as `!hasPermission && PermissionUtils.isNeverRequest(...)`. This also skips the extra lookup for granted permissions. The base implementation ignores the flag, so the value reaching `PermissionUtils` does not change. Only overrides see the difference, and for them it is the correction the task asks for.

An interrupted request is a separate case. The platform then delivers empty arrays, which the documentation treats as a cancellation. The old loop reports nothing then, and without knowing which permissions were asked for, the new code cannot invent a result either. I do not try to track requests in this class. That would need hooks that neither MainActivity nor SettingActivity use. Instead the empty case returns early with a warning through `LogUtils.logWarn`, using the same tag string that `onStop` already uses. A warning is also logged when the lengths disagree, though without returning early, so the mismatch is visible rather than silently absorbed. Those warnings are the only extra output. The values handed to `PermissionUtils` follow the rules above.

I considered reporting results under `requestCode` instead of `getRequestType()`, since the code is right there in the callback. That would change what every listener keyed on the request type receives, and it is a different question from losing results. I also considered moving the finishing check inside `reportPermissionResult` itself. But then an override that does not call super would silently bypass it, and the base class would no longer guarantee that the report reaches `PermissionUtils`. Checking once in the callback and branching per permission keeps that guarantee in the base class.

The order of reports stays the order of the permissions array, which matches the old order whenever the arrays agree. `super.onRequestPermissionsResult` still runs first and unconditionally, so fragments still get their callbacks. When the activity is not finishing and the arrays agree, the values `PermissionUtils` receives are identical to today's. The only difference in that case is the never-request flag that overrides see for granted permissions.

Callers keep compiling unchanged. MainActivity and SettingActivity extend this class and call `super.onCreate`, and MainActivity also calls `super.onStop`. They do not call the permission callback directly. The signature of `reportPermissionResult` stays public and unchanged, so any override keeps working. The new helper is private and static and touches no state.

Several comments have to follow the behaviour. The header at the top of the file says each result is reported through PermissionUtils. It should now say that every permission in a result is reported, including while finishing, and that the subclass hook is skipped then. The note on `getRequestType` should mention that it also tags reports sent while finishing. The inline comment about index alignment becomes false as a guarantee the code relies on, so I replace it. `reportPermissionResult` gets a short doc saying that `isNeverRequest` is only ever true for a denied permission and that the hook is not called once the activity is finishing.

A test should pin down five things. Two equal-length arrays with mixed results produce one report per permission, with the right grant flags. A longer grant array produces one report per permission and no exception. A shorter grant array reports the extra permissions as denied. A granted permission never arrives at an override with `isNeverRequest` set. Finally, with the activity finishing, `PermissionUtils.reportPermissionResult` is still called once per permission while an overriding `reportPermissionResult` is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies theme colors, window styling and a locked orientation when created,
- * and reports each permission request result through PermissionUtils. Subclasses change its
+ * and reports every permission named in a request result through PermissionUtils, also while the
+ * activity is finishing (the overridable reportPermissionResult hook is skipped then). Subclasses change its
  * behaviour by overriding the needs* flags, getBackgroundColor and getRequestType, which onCreate
  * and the permission callback read. In onCreate, setupWindow runs after applyThemeColors.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Request type passed with every permission report; it is 0 unless a subclass overrides it.
+     * Request type passed with every permission report, including those sent while the activity is
+     * finishing; it is 0 unless a subclass overrides it.
      */
     protected int getRequestType() {
         return 0;
@@ -104,26 +106,56 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (isFinishing()) {
+        if (permissions == null || permissions.length == 0) {
+            // 请求被中断，没有可上报的权限
+            LogUtils.logWarn("BasePermissionFragmentActivity",
+                    "[onRequestPermissionsResult] empty result, requestCode: " + requestCode);
             return;
         }
+        if (grantResults == null || grantResults.length != permissions.length) {
+            LogUtils.logWarn("BasePermissionFragmentActivity",
+                    "[onRequestPermissionsResult] result length mismatch, permissions: "
+                            + permissions.length + ", grantResults: "
+                            + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
+        }
 
-        for (int i = 0; i < grantResults.length; i++) {
+        boolean finishing = isFinishing();
+        // Every permission is reported once; a permission without a matching grant entry counts
+        // as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
             // 是否有权限
-            boolean hasPermission = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            // permissions and grantResults are index-aligned, so entry i of each describes the
-            // same permission; the base reportPermissionResult does not use isNeverRequest, but an
-            // override receives it.
-            boolean isNeverRequest = PermissionUtils.isNeverRequest(this, permissions[i]);
-            reportPermissionResult(permissions[i], hasPermission, isNeverRequest);
+            boolean hasPermission = isGranted(grantResults, i);
+            if (finishing) {
+                // 页面正在关闭，不再回调子类，只通知PermissionUtils
+                PermissionUtils.reportPermissionResult(getRequestType(), permission, hasPermission);
+                continue;
+            }
+            // "never ask again" only applies to a denied permission; the base
+            // reportPermissionResult does not use isNeverRequest, but an override receives it.
+            boolean isNeverRequest = !hasPermission
+                    && PermissionUtils.isNeverRequest(this, permission);
+            reportPermissionResult(permission, hasPermission, isNeverRequest);
         }
     }
 
+    /**
+     * Called once per reported permission while the activity is not finishing. isNeverRequest is
+     * only ever true when hasPermission is false.
+     */
     public void reportPermissionResult(String permission, boolean hasPermission,
                                             boolean isNeverRequest) {
 
         PermissionUtils.reportPermissionResult(getRequestType(), permission, hasPermission);
     }
 
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
